The required-flag check at the end of unsafeParseFromJson in InitialUserInfoParser is a five-level nested if/else pyramid. Each level holds one flag, and the "missing field" branches pile up in reverse order at the bottom. The type name used in the error is also repeated five times. This makes the real work, building the InitialUserInfo, hard to find behind deep indentation, and adding or reordering a required flag is easy to get wrong. The check should read as a flat sequence in the same order. The results, reported field names and exceptions must stay exactly as they are.

Once the field loop ends, unsafeParseFromJson has to make sure five Boolean locals are non-null: b, b1, b2, b3 and b4. Today it does this by nesting. Each `if (x != null)` unboxes its flag into a named boolean local and opens the next level. The construction of InitialUserInfo sits at the innermost level, twenty-four spaces deep. Each `else` calls JsonFieldReader.throwMissingField with that flag's name and the literal "TextPostAppOnboardingInitialUserInfo". Control then falls out of the pyramid to one shared `throw ExceptionFactory2.createAndThrow();` after it.

The nesting adds nothing. Every level does the same thing: check one value for null, report one name, stop. Because the else branches close in reverse, the missing-field call for should_show_great_accounts comes first in the text and the one for flagAKey comes last. A reader has to match braces across about fifty-five lines to see which name goes with which test. Any new required flag would need another level of indentation and an else placed correctly in that tail.

I want to replace the pyramid with five consecutive calls to a small private static helper. Each call passes a Boolean and the field name to report. When the value is null, the helper calls JsonFieldReader.throwMissingField with that name and the type name. It then throws what ExceptionFactory2.createAndThrow() returns. That is exactly what the current code does on each failure path: one missing-field call, followed by the shared throw. The helper declares `throws JsonReadException`, like unsafeParseFromJson, so whatever those two calls can throw today can still pass through it unchanged.

The checks keep their current order: flagAKey, flagBKey, is_fediverse_functionality_enabled, should_default_to_private, should_show_great_accounts. The helper throws on the first null, so later calls never run. Only the first missing flag in that order gets reported. The comment above the checks already says this, and it stays true without change.

I am also moving the five-times-repeated "TextPostAppOnboardingInitialUserInfo" into one private constant. After the change the helper is the only place that uses it. A single constant still makes clear that every required flag reports against the same type, and it keeps the literal from drifting if the helper is later reused. The constant and the helper are private, so callers see no change in names.

I considered keeping the five named boolean locals (firstRequiredFlag, secondRequiredFlag and so on) and assigning them after the checks. They exist only to unbox, and the fields they feed were assigned a primitive before. Assigning b, b1, b2, b3 and b4 straight to info.firstRequiredFlag, info.secondRequiredFlag, info.fediverseEnabled, info.defaultToPrivate and info.showGreatAccounts gives the same values. By that point the helper guarantees those Booleans are non-null, so the implicit unboxing cannot fail. I am rewording the construction comment to say this instead of listing locals that no longer exist.

Another idea suggested by the code is an early-return style without a helper: `if (b == null) { throwMissingField(...); throw ...; }` written five times. That would flatten the indentation but keep the duplicated two-line failure body five times. The helper removes both problems, and unlike a loop over parallel arrays of values and names, it still reads naturally.

Apart from the flattening, everything after the checks stays the same, including order. The assignments to info run in the order they have today, including $StoreFenceHelper.DUMMY_VOLATILE = 0, and the three MapFactory calls keep their order. copyPlaybackFields, then copyAllFields with holder.source, then copyCoreFields all still receive holder and info. The example comment about show_push_prompt and the comment about holder move along with the lines they describe, at the new indentation. The trailing "Reached only when a required flag is missing" comment and its throw go away, since the method now ends with `return info;` and the throw lives inside the helper.

Example one: an object containing all five required flags, all true, plus "show_push_prompt": true. Today all five tests pass, the innermost block builds info with the five required fields true, showPushPrompt TRUE and every other optional Boolean null, runs the three MapFactory calls and returns info. With the new code the five helper calls return quietly and the same assignments and calls run in the same order, giving the same object.

Example two: an object with flagAKey, flagBKey and is_fediverse_functionality_enabled present but neither should_default_to_private nor should_show_great_accounts. Today b3 is null, so the else at the fourth level calls throwMissingField("should_default_to_private", "TextPostAppOnboardingInitialUserInfo") and then ExceptionFactory2.createAndThrow() is thrown. With the new code the first three helper calls pass. The fourth makes the same throwMissingField call with the same two strings and throws the same exception. The fifth call never runs, so should_show_great_accounts is not reported, same as before.

Some edge cases need care. If throwMissingField already throws on its own, as it probably does, the createAndThrow line in the helper is never reached, just as the shared throw is never reached today. Either way the caller sees the same exception. flagAKey and flagBKey are still read once before the loop and passed to the helper. The reported names therefore come from the same lookups that matched the fields, as the loop comment promises.

A test should cover the success example above and check each required and optional field on the result. It should also drop each required flag in turn and assert that the exception names exactly that flag. Finally, it should drop two flags at once, such as should_default_to_private and should_show_great_accounts, and assert that only the earlier one in check order is reported.

@@ -24,6 +24,9 @@
     * and that works because all parse state lives in locals, not fields.
     */
    public static final InitialUserInfoParser INSTANCE = new InitialUserInfoParser(0);
+
+   /** Type name reported with every missing required flag. */
+   private static final String MISSING_FIELD_TYPE_NAME = "TextPostAppOnboardingInitialUserInfo";
 
    public InitialUserInfoParser() {
    }
@@ -242,69 +245,45 @@
          // should_show_great_accounts. Only one missing-field call is made, for the first missing
          // flag in that order. For example, an object lacking both should_default_to_private and
          // should_show_great_accounts reports should_default_to_private.
-         if (b != null) {
-            boolean firstRequiredFlag = b;
-            if (b1 != null) {
-               boolean secondRequiredFlag = b1;
-               if (b2 != null) {
-                  boolean isFediverseFunctionalityEnabled = b2;
-                  if (b3 != null) {
-                     boolean shouldDefaultToPrivate = b3;
-                     if (b4 != null) {
-                        boolean shouldShowGreatAccounts = b4;
-                        // Built only when all five required flags are present. Those five are
-                        // unboxed to boolean, while b5 to b14 are stored as Boolean and may be
-                        // null.
-                        InitialUserInfo info = new InitialUserInfo("XDTTextPostAppOnboardingInitialUserInfo");
-                        // Example: input with the five required flags and only show_push_prompt
-                        // set to true gives showPushPrompt TRUE, and every other optional Boolean
-                        // stays null.
-                        info.alternativeTitleEnabled = b5;
-                        info.enableSetupScreenOnly = b6;
-                        info.euTerms = hs;
-                        info.experimentInfo = experimentInfo;
-                        info.firstRequiredFlag = firstRequiredFlag;
-                        info.secondRequiredFlag = secondRequiredFlag;
-                        info.blockedFromTextPostApp = b7;
-                        info.fediverseEnabled = isFediverseFunctionalityEnabled;
-                        info.threadsSessionSyncEnabled = b8;
-                        info.postOnboardingFlowInfo = postOnboardingFlowInfo;
-                        info.setupScreen = setupScreen;
-                        info.defaultToPrivate = shouldDefaultToPrivate;
-                        info.showGreatAccounts = shouldShowGreatAccounts;
-                        info.showPrivacyStepFirst = b9;
-                        info.skipGraphImport = b10;
-                        info.skipPrivacyStep = b11;
-                        info.skipProfile = b12;
-                        info.showProgressIndicator = b13;
-                        info.showPushPrompt = b14;
-                        info.terms = terms;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // holder, filled by UnknownFieldHandler during the loop, goes with the
-                        // result to all three MapFactory calls, in this order.
-                        MapFactory.copyPlaybackFields(holder, info);
-                        MapFactory.copyAllFields(info, holder, holder.source);
-                        MapFactory.copyCoreFields(holder, info);
-                        return info;
-                     } else {
-                        JsonFieldReader.throwMissingField("should_show_great_accounts", "TextPostAppOnboardingInitialUserInfo");
-                     }
-                  } else {
-                     JsonFieldReader.throwMissingField("should_default_to_private", "TextPostAppOnboardingInitialUserInfo");
-                  }
-               } else {
-                  JsonFieldReader.throwMissingField("is_fediverse_functionality_enabled", "TextPostAppOnboardingInitialUserInfo");
-               }
-            } else {
-               JsonFieldReader.throwMissingField(flagBKey, "TextPostAppOnboardingInitialUserInfo");
-            }
-         } else {
-            JsonFieldReader.throwMissingField(flagAKey, "TextPostAppOnboardingInitialUserInfo");
-         }
-
-         // Reached only when a required flag is missing. The throw ends the method on that path,
-         // so no return value is needed after the missing-field call.
-         throw ExceptionFactory2.createAndThrow();
+         requireFlag(b, flagAKey);
+         requireFlag(b1, flagBKey);
+         requireFlag(b2, "is_fediverse_functionality_enabled");
+         requireFlag(b3, "should_default_to_private");
+         requireFlag(b4, "should_show_great_accounts");
+
+         // Built only when all five required flags are present; the checks above guarantee b to
+         // b4 are non-null, so they unbox safely, while b5 to b14 are stored as Boolean and may
+         // be null.
+         InitialUserInfo info = new InitialUserInfo("XDTTextPostAppOnboardingInitialUserInfo");
+         // Example: input with the five required flags and only show_push_prompt set to true
+         // gives showPushPrompt TRUE, and every other optional Boolean stays null.
+         info.alternativeTitleEnabled = b5;
+         info.enableSetupScreenOnly = b6;
+         info.euTerms = hs;
+         info.experimentInfo = experimentInfo;
+         info.firstRequiredFlag = b;
+         info.secondRequiredFlag = b1;
+         info.blockedFromTextPostApp = b7;
+         info.fediverseEnabled = b2;
+         info.threadsSessionSyncEnabled = b8;
+         info.postOnboardingFlowInfo = postOnboardingFlowInfo;
+         info.setupScreen = setupScreen;
+         info.defaultToPrivate = b3;
+         info.showGreatAccounts = b4;
+         info.showPrivacyStepFirst = b9;
+         info.skipGraphImport = b10;
+         info.skipPrivacyStep = b11;
+         info.skipProfile = b12;
+         info.showProgressIndicator = b13;
+         info.showPushPrompt = b14;
+         info.terms = terms;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         // holder, filled by UnknownFieldHandler during the loop, goes with the result to all
+         // three MapFactory calls, in this order.
+         MapFactory.copyPlaybackFields(holder, info);
+         MapFactory.copyAllFields(info, holder, holder.source);
+         MapFactory.copyCoreFields(holder, info);
+         return info;
       }
    }
 
@@ -313,4 +292,15 @@
     */
    public InitialUserInfoParser(int unused) {
    }
+
+   /**
+    * Reports fieldName as missing when value is null. The throw ends the caller on that path, so
+    * only the first missing required flag is reported.
+    */
+   private static void requireFlag(Boolean value, String fieldName) throws JsonReadException {
+      if (value == null) {
+         JsonFieldReader.throwMissingField(fieldName, MISSING_FIELD_TYPE_NAME);
+         throw ExceptionFactory2.createAndThrow();
+      }
+   }
 }
